A horizontal feed item crashes during composition when its style sets an image weight of 0, of 1, or outside that range, because the image or the text gets a non-positive weight. Such an item should still render, with an even split, and valid weights should lay out as today.

In the horizontal layout the promo image takes `styles.imageHorizontalWeightOrDefault` as its weight, and `FeedItemTextBody` takes `1f` minus the same value. Neither place checks the number. Compose's `Modifier.weight` requires a value greater than zero and throws `IllegalArgumentException` otherwise, so the pair only works when the style's weight lies strictly between 0 and 1. The weight probably comes from feed configuration rather than from code, so one bad number there can take down the whole screen.

With a weight of `1f`, the image gets `1f` and the text body gets `0f`, which throws. With `0f`, the image's own call throws. After the change, both inputs give the image `0.5f` and the text body `0.5f`. A weight of `0.4f` still gives the image 0.4 and the text about 0.6, because a value inside the open range passes through untouched.

I prefer a fallback to `coerceIn`. Clamping needs an arbitrary margin at each end, which would either alter some valid weights or leave a sliver of text or image that nobody can use. It would also let NaN through, whereas the comparisons `it > 0f && it < 1f` are false for NaN and so select the fallback. A `require` with a clearer message would explain the fault but still crash the feed over a cosmetic setting. An even split is neutral and keeps both parts readable. Both call sites have to read the same checked value, otherwise the two weights would no longer add up to 1, so I put the check in one private extension property on `FeedItemStyles`.

A test should compose a horizontal item that has a promo image with weights `0f`, `1f`, `-0.2f`, `1.2f` and NaN, and assert that image and text get equal widths. It should also pin that `0.4f` keeps its present proportions. The fallback is silent, so a wrong style shows up only as an even split.

@@ -107,7 +107,7 @@
                 promoImage = promoImage,
                 styles = styles,
                 modifier = Modifier
-                    .weight(styles.imageHorizontalWeightOrDefault)
+                    .weight(styles.imageRowWeight)
                     .aspectRatio(styles.imageAspectRatio ?: promoImage.image.aspectRatio)
                     .clip(RoundedCornerShape(FeedTheme.dimensions.imageCornerRadius))
                     .loadingPlaceholder(visible = disabled, color = FeedTheme.colors.onPrimaryBackground),
@@ -119,11 +119,24 @@
         FeedItemTextBody(
             content = content,
             styles = styles,
-            modifier = Modifier.weight(1f - styles.imageHorizontalWeightOrDefault),
+            modifier = Modifier.weight(1f - styles.imageRowWeight),
             isLoading = disabled,
         )
     }
 }
+
+/**
+ * Image weight used when the style's own weight cannot split the row: image and text share it evenly.
+ */
+private const val FALLBACK_IMAGE_ROW_WEIGHT = 0.5f
+
+/**
+ * The style's image weight if it lies strictly between 0 and 1, else [FALLBACK_IMAGE_ROW_WEIGHT].
+ * `Modifier.weight` throws for weights that are not positive, and the text body gets 1 minus this
+ * value, so 0, 1, anything outside that range and NaN would crash the composition.
+ */
+private val FeedItemStyles.imageRowWeight: Float
+    get() = imageHorizontalWeightOrDefault.takeIf { it > 0f && it < 1f } ?: FALLBACK_IMAGE_ROW_WEIGHT
 
 @Composable
 private fun FeedItemContentViewVertical(
